The delayed reload that follows a payment page is harder to follow than it should be. Its message is known only by a bare number written separately where it is sent and where it is handled, the delay is another bare number, and the handler declares that it works with any activity, then casts to this page. Please tidy this path so that the message's meaning is stated once and the handler accepts only the parent page. The reload itself must behave as before: same trigger, same delay, same remembered address, same web view.

The reload has two halves that have to agree. When a payment page finishes, onPageFinished builds a Message with what set to 1, puts the web view in obj and sends it through mHandler with a delay of 1500. MyHandler then compares msg.what with 1, takes the web view back out of obj and loads the remembered URL. Nothing in the code ties the two literals together except a comment in the handler saying what 1 means. Changing one side alone would compile cleanly and silently stop the reload.

The second awkward point is the type. MyHandler holds a WeakReference<Activity> and its constructor takes any Activity, yet the only thing it does with the referent is cast it to PatriarchH5Activity and call getTempCloudRoomUrl. The signature therefore promises more than the body can keep. Given a different activity, construction succeeds and the failure, a ClassCastException, comes only when the reload message is handled. Declaring the reference and the parameter as PatriarchH5Activity states the real requirement and makes the cast unnecessary.

I want two private constants beside the existing request code: MSG_RELOAD_CLOUD_ROOM with the value 1, and CLOUD_ROOM_RELOAD_DELAY_MILLIS with the value 1500. MyHandler is nested in the activity, so it can read a private constant of the enclosing class. Keeping the values unchanged means this is purely a matter of naming. The sending side then fits on one line, because Handler.obtainMessage takes what and obj directly and replaces the hand-filled Message.

The obvious alternative is to drop the message altogether and post a delayed Runnable. That would remove the number too, but an inline anonymous Runnable would hold the activity strongly for the length of the delay, which is exactly what the weak reference in MyHandler avoids. Doing it properly would need another static class with its own weak reference, so nothing would be gained. Keeping the handler and tightening its types is the smaller step.

Inside handleMessage, three nested levels can become one early return and one check. I read activity.get() once into a local, which also replaces the present pair of calls, one for the null test and one for the use. A message with another what value, or one whose activity has been collected, returns at once. The cast of msg.obj moves next to loadUrl, so it only happens when there is something to load. As onPageFinished always puts a WebViewProvider there, that shift has no visible effect.

Take a remembered URL of https://web.example/room and a payment page that finishes loading. Today a message with what 1 arrives after 1500 ms, the activity is present, the URL is not empty, and provider.loadUrl receives https://web.example/room. With the new lines the message carries MSG_RELOAD_CLOUD_ROOM, still 1, arrives after the same 1500 ms, passes the guard and gives the same call on the same view. If no URL has been remembered, getTempCloudRoomUrl returns null, TextUtils.isEmpty is true, and neither version loads anything.

The narrower constructor is the one thing a caller could notice. It is package-private, so only code in this package could be affected, and passing any other activity was never useful, since the cast would have failed. I expect no such caller, though a quick search of the package is worthwhile. Once both mentions of the general type are gone from the handler, the android.app.Activity import should have no remaining use, so it goes as well; compiling the class will confirm that.

A test should pin the behaviour down rather than the names. With a remembered URL, a finished payment page should lead to exactly one loadUrl on the same view once 1500 ms have passed, and none before that. Without a remembered URL, or for a finished page outside the payment prefix, no reload should happen. Sending the handler a message with a different what value should also leave the web view alone.

@@ -10,7 +10,6 @@
  */
 package com.lorvavo.education.school.cloud.apicloudmodule;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -96,6 +95,16 @@
     private static final int RESPONSE_NET_CONTACTS_LIST_CODE = 10001;
 
     /**
+     * Handler message that reloads the remembered cloud-room URL; its obj is the WebView to load
+     * it into.
+     */
+    private static final int MSG_RELOAD_CLOUD_ROOM = 1;
+    /**
+     * Wait between a payment page finishing and the cloud-room reload.
+     */
+    private static final long CLOUD_ROOM_RELOAD_DELAY_MILLIS = 1500;
+
+    /**
      * The current user as a contact, built in imToNative and placed at index 0 of mContacts on
      * every successful response.
      */
@@ -258,27 +267,24 @@
      */
     public static class MyHandler extends Handler {
 
-        private WeakReference<Activity> activity;
-
-        MyHandler(Activity activity) {
+        private WeakReference<PatriarchH5Activity> activity;
+
+        MyHandler(PatriarchH5Activity activity) {
             this.activity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is the reload message posted by onPageFinished, with the WebView in obj.
-            if (msg.what == 1) {
-                WebViewProvider provider = (WebViewProvider) msg.obj;
-
-                if (activity.get() != null) {
-                    String url = ((PatriarchH5Activity)activity.get()).getTempCloudRoomUrl();
-                    // Nothing is reloaded if no matching URL has been remembered.
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        provider.loadUrl(url);
-                    }
-                }
+            PatriarchH5Activity host = activity.get();
+            if (msg.what != MSG_RELOAD_CLOUD_ROOM || host == null) {
+                return;
+            }
+
+            String url = host.getTempCloudRoomUrl();
+            // Nothing is reloaded if no matching URL has been remembered.
+            if (!TextUtils.isEmpty(url)) {
+                ((WebViewProvider) msg.obj).loadUrl(url);
             }
         }
     }
@@ -310,12 +316,9 @@
         // For example, loading a prefixed page and then a payment page puts the prefixed URL back
         // into the same view about 1500 ms after the payment page finishes.
         if (url.startsWith("https://wx.tenpay.com/")) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = view;
-
             // 延时重新加载云课堂的链接
-            mHandler.sendMessageDelayed(message, 1500);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RELOAD_CLOUD_ROOM, view),
+                    CLOUD_ROOM_RELOAD_DELAY_MILLIS);
         }
     }
 
